The share icon on the won-gift dialog does nothing useful: tapping it only pops up a short toast reading "分享", so a user who wants to tell someone about a gift has to retype it. Make it really share. A tap should open the system's list of apps with a plain-text message giving the gift's name, worth, validity and address, worded as on the card, leaving out the name or address when empty. The toast goes away. The dialog should stay open behind the list, and an impatient double tap must not open two lists. The card itself must look the same.

The branch for dialog_gift_share_img in onClick is a placeholder. It makes a short Toast with the text "分享" and breaks. The icon is wired to the listener like the card and the close icon, so the user sees a control that promises something and gets only its own name back. Everything worth sending is already in mGiftData, because setViewEvents reads the name, worth, validity and address from it to fill the card.

The natural vehicle is the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. That needs no share library, no permission and no account setup, and the dialog already starts an activity through mContext when the card is tapped. I use mContext in the same way here. The title of the list keeps the wording "分享", so the text the user knows from the toast now heads something that works.

I considered sending a picture of the card or the gift image. A picture has to be written somewhere that other apps can read, which brings in file sharing and possibly permissions, and none of that belongs in a dialog. Sending the bare image URL is possible, but it is a raw link in the middle of a friendly message, and the loader may accept addresses that mean nothing on another device. Plain text is the part that works in every messaging app, so I stop there.

The message must not drift from the card. Today the worth string is formatted inline, and the validity is built in an if/else inside setViewEvents from getuSt, getuEt and giftVaildType. Copying either into the share path would leave two versions of the rule that type 2 means a dated range and anything else means no limit. So I move each into a small method, getWorthText and getValidityText, and let both the card and the message call them. The expressions are carried over as they are, so the card shows the same strings as before.

The message opens with a fixed sentence saying that the sender has won a gift by shaking, because the recipient has none of the dialog's context. After that comes one line each for name, worth, validity and address. The file already hard-codes Chinese for the toast, so I keep the new wording as constants at the top of the class rather than spreading literals through the methods.

Labels need a little thought. The validity view receives either a bare start~end range or the no-limit text, so a "有效期：" label should read well before both. The address gets "地址：" for the same reason. The worth goes through the shaking_worth_symbol format, which probably supplies a currency sign or similar, so I add no label of my own to that line and avoid saying the same thing twice.

Distance is on the card, but I leave it out of the message. It is presumably measured from the person holding the phone, so it would mislead whoever receives the text. The address is the part that stays true for both people.

Missing values behave differently in a message than in a TextView. Setting null on the address view simply leaves it blank, but appending null to a StringBuilder writes the word null into what the user sends. One helper, appendShareLine, skips any value that TextUtils.isEmpty reports as empty, label included. The opening sentence is always there, so the message is never blank. The subject extra, which mail apps tend to use, is set to the gift name only when there is one.

Take a gift named 咖啡杯 with validity type 2 and the address 中山路1号. Under the present lines a tap on share yields the toast "分享" and nothing else. Under the new lines the system list opens with the subject 咖啡杯 and a text whose lines are the opening sentence, 礼品：咖啡杯, the formatted worth, 有效期： followed by the two dates from getDateString joined by ~, and 地址：中山路1号.

Now take a gift with validity type 0 and an empty address. The card shows the shaking_validity_no_limit string and a blank address, today and afterwards. The message carries 有效期： with that same no-limit string and ends there, because the address line is skipped together with its label.

A quick second tap is the awkward case. Starting an activity is not instant, so two taps on the icon can both reach onClick and stack two lists, and the user would have to back out of both. I add a boolean, isSharing, that shareGift sets before it starts the list and that makes further calls return at once.

That flag has to be cleared again, or sharing would work only once per dialog. The list gives no simple callback when it closes, but the dialog's window loses focus when the list appears and regains it when the user comes back. Overriding onWindowFocusChanged, calling super first and clearing the flag when hasFocus is true, covers both a finished share and a cancelled one. Clearing it on a timer would be a guess about how slow a device can be.

The dialog should stay up while the user shares. Opening the details dismisses it because the user has moved on to another screen, whereas sharing is a side trip and the gift should still be there afterwards. So shareGift never calls dismiss, and the close icon and card branches are untouched. ShakingActivity constructs this dialog and calls starAnimation on it, and neither of those changes. The comments that describe share as a toast become false, so they are reworded, and the Toast import goes since nothing else needs it.

Tests should click the share icon and inspect the started activity. The outer intent should be a chooser, the inner one ACTION_SEND with text/plain, and the text should contain the name, the address and exactly the strings shown in the worth and validity views, for type 2 and for another type. A gift with a null address should give a text with neither the word null nor the address label. Two clicks without a focus change should start one activity, a click after focus returns should start another, and the dialog should still be showing throughout.

@@ -2,8 +2,9 @@
  * Shows one won gift as a dialog, using the same layout as the coupon dialog. The constructor
  * fills it from the gift bean, makes the window background transparent and starts a looping rock
  * of the gift image. Tapping the card opens the gift's detail screen with a CardBean holding the
- * shop, goods and order ids. The close icon, or a tap on the root view, shrinks the card toward
- * the row given as pos and dismisses when that animation ends.
+ * shop, goods and order ids. The share icon opens the system's list of apps with a plain-text
+ * summary of the gift and leaves the dialog open. The close icon, or a tap on the root view,
+ * shrinks the card toward the row given as pos and dismisses when that animation ends.
  */
 package com.drasarel.shaking;
 
@@ -18,7 +19,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.drasarel.card.CardBeanList;
 import com.drasarel.card.CardGiftDetailsActivity;
@@ -31,7 +31,29 @@
 
 public class ShakingGiftDialog extends ShakingSwingDialog implements View.OnClickListener {
 
+    /**
+     * Title of the system's list of apps.
+     */
+    private static final String SHARE_TITLE = "分享";
+
+    /**
+     * Opening line of the shared text; the recipient has not seen the dialog.
+     */
+    private static final String SHARE_INTRO = "我摇到了一份礼品！";
+
+    private static final String SHARE_NAME_LABEL = "礼品：";
+
+    private static final String SHARE_VALIDITY_LABEL = "有效期：";
+
+    private static final String SHARE_ADDRESS_LABEL = "地址：";
+
     private Context mContext;
+
+    /**
+     * True from the tap on share until this window has the focus again, so that a double tap opens
+     * only one list of apps.
+     */
+    private boolean isSharing;
 
     private View dialogView;
 
@@ -86,12 +108,9 @@
         // The gift image URL, not a shop logo, goes into the logo ImageView.
         String shopLogo = mGiftData.getGiftImage();
         String giftName = mGiftData.getGiftName();
-        String worth = String.format(mContext.getString(R.string.shaking_worth_symbol), String.valueOf(mGiftData.getWorth()));
-        String getuSt = mGiftData.getUst();
-        String getuEt = mGiftData.getUet();
+        String worth = getWorthText();
         String address = mGiftData.getAddress();
         double distance = mGiftData.getDistance();
-        int giftVaildType = mGiftData.getGiftVaildType();
 
         // The image is loaded only when the URL is non-empty.
         if (!TextUtils.isEmpty(shopLogo)) {
@@ -101,15 +120,7 @@
         giftNameTv.setText(giftName);
         giftWortTv.setText(worth);
 
-        String validity;
-        // Only validity type 2 shows a dated range, formed as start~end through getDateString. Any
-        // other value, including 0, shows the no-limit text.
-        if (giftVaildType == 2) {
-            validity = ShakingContentActivity.getDateString(getuSt) + "~" + ShakingContentActivity.getDateString(getuEt);
-        } else {
-            validity = mContext.getString(R.string.shaking_validity_no_limit);
-        }
-        giftValidityTv.setText(validity);
+        giftValidityTv.setText(getValidityText());
 
         giftAddressTv.setText(address);
         // Same rule as the coupon dialog: 800 gives "800.0m", while 1234 becomes 1.234 and is
@@ -141,7 +152,7 @@
     /**
      * The CardBean carries the shop, goods and order ids as strings under the cardExchange extra.
      * Opening details dismisses immediately, the close icon plays the exit animation, and share
-     * only shows a toast.
+     * opens the system's list of apps while the dialog stays open.
      */
     @Override
     public void onClick(View view) {
@@ -164,10 +175,84 @@
                 break;
 
             case R.id.dialog_gift_share_img:
-                Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
+                shareGift();
                 break;
         }
 
+    }
+
+
+    /**
+     * Getting the focus back means that the list of apps is gone, whether or not the user picked
+     * one, so share may be tapped again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            isSharing = false;
+        }
+    }
+
+    /**
+     * 分享礼品
+     */
+    private void shareGift() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String giftName = mGiftData.getGiftName();
+        if (!TextUtils.isEmpty(giftName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, giftName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        mContext.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * The opening line, then name, worth, validity and address on a line each. The distance is left
+     * out because it says nothing to a recipient who is somewhere else.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder(SHARE_INTRO);
+        appendShareLine(shareText, SHARE_NAME_LABEL, mGiftData.getGiftName());
+        // The worth format brings its own symbol, so it gets no label.
+        appendShareLine(shareText, "", getWorthText());
+        appendShareLine(shareText, SHARE_VALIDITY_LABEL, getValidityText());
+        appendShareLine(shareText, SHARE_ADDRESS_LABEL, mGiftData.getAddress());
+        return shareText.toString();
+    }
+
+    /**
+     * Adds label and value on a new line, or nothing at all when the value is empty.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            shareText.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Worth as shown on the card and in the shared text.
+     */
+    private String getWorthText() {
+        return String.format(mContext.getString(R.string.shaking_worth_symbol), String.valueOf(mGiftData.getWorth()));
+    }
+
+    /**
+     * Validity as shown on the card and in the shared text. Only validity type 2 gives a dated
+     * range, formed as start~end through getDateString. Any other value, including 0, gives the
+     * no-limit text.
+     */
+    private String getValidityText() {
+        if (mGiftData.getGiftVaildType() == 2) {
+            return ShakingContentActivity.getDateString(mGiftData.getUst()) + "~" + ShakingContentActivity.getDateString(mGiftData.getUet());
+        }
+        return mContext.getString(R.string.shaking_validity_no_limit);
     }
 
 
